The name search on the goods preview page is too strict. It matches the typed text exactly, so "tea", "Tea " with a trailing space, or full-width letters miss "Green Tea", and two words only match when adjacent and in order. The title count also keeps showing the full total while the list is narrowed.

Search should ignore case, character width and extra spaces, and find names containing every typed word in any order. Blank input shows everything. While searching, the subtitle should show matches out of the total, such as "1/2种". Products without a name should not match or break the search. Product order and the no-data page stay as they are.

The filter lives entirely inside afterTextChanged. It takes the raw text of the field, clears mProducts, and puts back each product for which getName().contains(keyword) is true. That is a literal, case-sensitive test on the whole typed string, and every character counts, including those the user hardly notices typing. The comment there even spells out that "tea" finds nothing when the name is "Green Tea".

Take two products, "Green Tea" and "Milk". Under the present lines "Tea" keeps one row, "tea" keeps none, and "Tea " with a trailing space also keeps none, because the name ends right after the last letter. "Tea Green" keeps none either. Soft keyboards often add a space after a suggested word, and Chinese input methods can produce full-width letters and the wide space, so these are ordinary inputs on this screen rather than odd ones.

The subtitle makes this worse. It is set in initData to the size of the list and never touched by the filter, so with "Tea" typed it still reads "共2种" above a single row. Someone searching a long list gets no hint of how much was narrowed down, and the number on screen disagrees with what is under it.

I treat these as one piece of work, because the count only means something once the matching behaves as people expect, and both have to be refreshed at the same moment. The natural shape is one method, applyFilter, that refills the shown list, notifies the adapter and updates the subtitle. The text watcher calls it with the field's text and initData calls it with an empty string, so the first display and every later one follow the same path.

For the matching I bring names and keyword to a common form before comparing. Normalizer with the NFKC form turns full-width letters and digits into their plain counterparts and the ideographic space into an ordinary one, and then everything is lowered with Locale.ROOT. The fixed locale matters: with the device's default locale, a Turkish phone lowers a capital I to a dotless letter. Both sides would still agree with each other in many cases, but a typed small "i" would no longer find a name written with the capital.

The keyword is then split on whitespace and a product is kept when its name contains every piece. I considered only trimming the keyword and ignoring case, which would be a smaller step. That solves the trailing space but leaves "Tea Green" and a doubled space between words failing, and those come from the same habit of typing words rather than exact fragments. Requiring all pieces rather than any keeps the usual expectation that typing more narrows the list.

With the new lines, "tea", "Tea " and "tea green" each keep "Green Tea" alone, and the subtitle reads "1/2种". Typing "coffee" keeps nothing and gives "0/2种". Clearing the field leaves no terms, so both products return and the subtitle goes back to "共2种". Full-width "Ｔｅａ" ends up as "tea" and behaves like the first case.

A field holding only spaces changes meaning. Today a single space is a keyword like any other, so it keeps "Green Tea" and drops "Milk", which looks arbitrary. With splitting it yields no terms at all, and an empty list of terms keeps everything. The subtitle decides between its two texts by whether there are terms, not by whether the field is empty, so a lone space also shows "共2种" and the list and the count agree.

The normalising work should not be repeated for every name on every key press. The products come from the intent once, so I prepare the names in initData and keep them in mSearchNames, at the same index as the matching entry in mCacheProducts. The cost is a pair of lists that must stay aligned. That is acceptable here since initData is the place that assigns the cache and fills the names right after it, and I note the pairing on the field.

Preparing names up front moves the reading of getName() to the opening of the page, and that needs care. Right now a product with a null name makes the filter throw once someone types. If I normalised it naively, the same product would make the page fail as it opens, which is worse. So a missing name becomes empty search text: it contains no term, stays out of search results, and still appears when nothing is typed.

The page can also open with no products at all. The guard in initData allows for a null or empty list, and I know that a test launches this activity from an intent built on the spot, probably without the extra. In that case mSearchNames stays empty, the loop in applyFilter never touches the cache, and updateSubtitle returns early when the total is zero. Typing then still clears and notifies, as it does today, and the subtitle is not given a text it does not have now.

The present code notifies once after clearing and again after refilling. Since applyFilter always reaches its end, one notify after the list is settled covers both the empty and the filled case, and the adapter never needs to hear about the intermediate state. mProducts itself remains the same list object, which is what the adapter was built with. The tap handler probably indexes that same list by position, so it should keep opening the tapped row; that is worth a quick check by hand.

Order is kept because the loop walks the prepared names from first to last and adds as it goes. I thought about putting names that start with the keyword first, but it would shuffle rows while the user types, and nothing in this screen asks for ranking. Debouncing the input is likewise left out: after the preparation step each key press only costs a few substring checks per product.

Tests should launch the page with "Green Tea" and "Milk" and pin the row count and the subtitle for "tea", "Tea ", "tea green", the full-width form, "coffee", a lone space and a cleared field. One case with three products sharing a word should confirm that the received order survives. Two more belong at the edges: a product with a null name, which must open, show, and drop out on any real word, and a launch without products, where typing must neither throw nor put text in the subtitle.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of products passed in the "products" extra, with a live name filter and a
- * tap-through to product details. Two lists are kept: mCacheProducts holds everything received,
- * and mProducts is the filtered list that the adapter displays. The order in init matters:
- * initView creates mProducts and the adapter, initEvent attaches listeners to them, and initData
+ * tap-through to product details. Three lists are kept: mCacheProducts holds everything received,
+ * mSearchNames holds the names of those products prepared for searching, and mProducts is the
+ * filtered list that the adapter displays. The filter ignores case, character width and extra
+ * spaces, and keeps the products whose name contains every typed word. The order in init matters:
+ * initView creates the lists and the adapter, initEvent attaches listeners to them, and initData
  * fills them. The class is marked deprecated.
  */
 package com.calritia.snailshop.view.activity;
@@ -30,11 +32,19 @@
 import com.calritia.snailshop.view.base.BaseNewActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class GoodsListPreviewActivity extends BaseNewActivity {
+    /**
+     * Separates the words of a keyword. Wide spaces are already plain ones when it is applied.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.rv_goods_list_preview)
@@ -49,8 +59,13 @@
      */
     private ArrayList<ProductBean> mCacheProducts;
     /**
+     * The search text of each product in mCacheProducts, at the same index. Prepared once, because
+     * the filter runs on every key press. Empty when no products were received.
+     */
+    private List<String> mSearchNames;
+    /**
      * The same list object given to the adapter. Every change here must be followed by a notify
-     * call.
+     * call, which applyFilter takes care of.
      */
     private List<ProductBean> mProducts;
     private GoodsListPreviewAdapter mAdapter;
@@ -79,6 +94,7 @@
         titleSubtitle.setVisibility(View.VISIBLE);
         rvGoodsListPreview.setLayoutManager(new LinearLayoutManager(this));
         ((DefaultItemAnimator) rvGoodsListPreview.getItemAnimator()).setSupportsChangeAnimations(false);
+        mSearchNames = new ArrayList<>();
         mProducts = new ArrayList<>();
         mAdapter = new GoodsListPreviewAdapter(mProducts);
         mAdapter.bindToRecyclerView(rvGoodsListPreview);
@@ -92,22 +108,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String keyword = s.toString();
-                // The list is cleared and the adapter notified before refilling, so an empty cache
-                // still leaves the list empty with the empty view showing.
-                mProducts.clear();
-                mAdapter.notifyDataSetChanged();
-                if (mCacheProducts != null && mCacheProducts.size() > 0) {
-                    for (ProductBean cacheProduct : mCacheProducts) {
-                        // The match is a case-sensitive substring test on the name. For example,
-                        // with "Green Tea" and "Milk", the keyword "Tea" keeps one item and "tea"
-                        // keeps none. The subtitle count is not changed by filtering.
-                        if (cacheProduct.getName().contains(keyword)) {
-                            mProducts.add(cacheProduct);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                applyFilter(s.toString());
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -127,11 +128,45 @@
     private void initData() {
         mCacheProducts = getIntent().getParcelableArrayListExtra("products");
         // Fills the shown list only when there is data. For three products the subtitle reads
-        // "共3种", and it stays hidden-text-free otherwise.
+        // "共3种", and it is given no text otherwise.
         if (mCacheProducts != null && mCacheProducts.size() > 0) {
-            mProducts.addAll(mCacheProducts);
-            mAdapter.notifyDataSetChanged();
-            titleSubtitle.setText("共" + mProducts.size() + "种");
+            for (ProductBean cacheProduct : mCacheProducts) {
+                mSearchNames.add(toSearchText(cacheProduct.getName()));
+            }
+            applyFilter("");
+        }
+    }
+
+    /**
+     * Refills the shown list with the products whose name contains every word of the keyword, in
+     * the order received. A blank keyword has no words, so it keeps everything. For example, with
+     * "Green Tea" and "Milk", the keyword "tea green" keeps the first item only.
+     */
+    private void applyFilter(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        mProducts.clear();
+        // Without data mSearchNames is empty, so the cache is not touched and the empty view shows.
+        for (int i = 0; i < mSearchNames.size(); i++) {
+            if (containsAll(mSearchNames.get(i), terms)) {
+                mProducts.add(mCacheProducts.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSubtitle(!terms.isEmpty());
+    }
+
+    /**
+     * Shows the total, or the matches out of the total while a search is active, such as "1/3种".
+     */
+    private void updateSubtitle(boolean searching) {
+        int total = mSearchNames.size();
+        if (total == 0) {
+            return;
+        }
+        if (searching) {
+            titleSubtitle.setText(mProducts.size() + "/" + total + "种");
+        } else {
+            titleSubtitle.setText("共" + total + "种");
         }
     }
 
@@ -147,4 +182,35 @@
         KeyBoardUtils.closeKeyboard(this);
         super.onStop();
     }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(toSearchText(keyword))) {
+            // A blank keyword or a leading space yields an empty piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAll(String searchName, List<String> terms) {
+        for (String term : terms) {
+            if (!searchName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and keywords to one form for comparing: full-width characters become plain ones
+     * and case is dropped. A missing name gives empty text, which no word matches.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
